StatusEventHistory spends more code on construction than it needs. A hand-written constructor exists only to generate the key and to set three numbers to the zero they already hold, and its own comment admits as much. The reader and writer of the sent flag sit apart, and several member comments repeat what the file header already says, so one fact has to be kept right in two places. Please simplify the class so each of these things is stated once. Callers must notice nothing: construction, getter results, stored fields and annotations all stay as they are.

The constructor does one useful thing: it assigns id from Utils.generateId(). The other three statements set startTime, endTime and timezoneId to 0, and the comment above them says outright that these zeros equal the Java defaults. Someone reading the class has to work out whether those three fields are special, and the answer is that they are not.

The simplest form is to put the generated key where the field is declared and let the language supply the rest. A field initializer runs right after the superclass constructor returns and before anything else in the constructor body, which is the same moment at which the present first statement runs. With id initialised in place, the constructor body has nothing left to do, so I can drop it entirely.

Dropping it is safe for anyone who creates instances. The class is public and would declare no other constructor, so Java supplies a public constructor without arguments, matching the present one in access and signature. That matters because Realm model classes need such a constructor, and the Realm mediator registers this class together with its generated proxy. The proxy probably extends the class and calls that constructor implicitly, which continues to work.

To check this with values, take a plain new StatusEventHistory(). Under the present lines id receives some generated string, call it K, then startTime, endTime and timezoneId are each assigned 0. Under the new lines id receives K from its initializer, and the three numbers are 0 because an unassigned long or int field is 0. In both cases getId() returns null on that fresh object, since it returns originalEventId and construction never touches that field.

Realm adds one wrinkle, because access to model fields is normally rewritten to go through its own accessors. An initializer and a constructor assignment compile to the same kind of field write inside the constructor, so Realm should treat the id write alike in either form. For the three numbers, the default for a required numeric column is zero as well, so leaving out the explicit writes should not alter what a newly created stored object contains.

I leave the persisted shape strictly alone. The id field keeps both @PrimaryKey and @Index, and no field changes its name, type or position. It is tempting to call @Index redundant beside @PrimaryKey, but whether one implies the other depends on the Realm version in use, and a mismatch there could turn into a schema migration. A tidy-up is not worth that risk, so the annotations stay.

The second awkward spot is the sent flag. isSent sits among the getters, while setSent comes further down, after the movement mode getter. These two are the only read and write pair in the class, and it is easier to see that the flag is mutable when they stand next to each other. Moving the setter directly below isSent changes neither signature nor body: after setSent(true), isSent() returns true before and after the move, and Java gives no meaning to the order of methods.

The third issue is repetition in comments. The header says that duty status is kept as a string and turned into an enum on each read, then the status field says it again, and getDutyStatus says it a third time. The key's Javadoc likewise repeats the header's point that the stored key and the reported id differ. Once the initializer calls Utils.generateId() beside @PrimaryKey, the declaration itself shows that the key is new for each instance, so the remark above it has no work left.

I keep the header as the single home for these facts, because it covers behaviour that spans members: the key against the reported id, and the two string-backed enums together. Keeping the member comments and thinning the header would be the alternative, but then the enum remark would either sit on duty status alone, as it does now, or need copying onto movement mode. The short comment above getId stays, since it explains why originalEventId is returned at the very point where a reader would be surprised. With it there, the Javadoc on the originalEventId field adds only that nothing here assigns it, which the header can carry.

The header needs rewording in any case, because it says that the constructor gives each instance its key, and there is no longer a written constructor to point at. I phrase it in terms of each new instance. I also fold in the details that would otherwise be lost with the member comments: that sent has the only setter, that nothing else here assigns a field, and that the distance getter gives a boxed zero whatever the odometer holds. The device-info getter's fixed result is described in the same sentence, and the bodies of both getters stay exactly as they are.

I considered going further and grouping neighbouring fields of the same type into shared declarations, which would shorten the file. I decide against it because the class writes one field per line, and combined declarations make it harder to annotate or trace a single stored column. I also have no wish to touch the class's deprecated status or to remove fields for lacking a getter, since each one probably corresponds to a column in existing databases.

For checking, a small test can construct two instances and assert that getId() is null on each, that getFromMillis(), getEndMillis() and getTimezoneId() return 0, and that isSent() goes from false to true after setSent(true). The generated key has no getter, so confirming that two instances receive different keys needs reflection or a Realm-backed test that stores both and counts two rows. The latter is the more valuable check, since it also exercises the implicit constructor through the generated proxy. Beyond that, a clean build with the Realm annotation processor should confirm that the model is still accepted.

@@ -1,9 +1,10 @@
 /*
- * Realm-stored copy of a duty-status event that serves the Event interface. The constructor gives
- * each instance a freshly generated primary key, but getId reports originalEventId, so the stored
+ * Realm-stored copy of a duty-status event that serves the Event interface. Each new instance
+ * starts with a freshly generated primary key, but getId reports originalEventId, so the stored
  * key and the reported id are different values. Duty status and movement mode are kept as strings
- * and turned into enums each time they are read. Apart from the sent flag, nothing in this class
- * writes the fields after construction. The distance and device-info getters return fixed values.
+ * and turned into enums each time they are read. Apart from that key and the sent flag, which has
+ * the only setter, nothing in this class assigns a field. The distance and device-info getters
+ * return fixed values: a boxed zero, whatever the odometer holds, and an empty string.
  */
 package com.caltafen.db;
 
@@ -18,23 +19,14 @@
 @Deprecated
 public class StatusEventHistory extends RealmObject implements Event {
 
-    /**
-     * Realm primary key, new for every instance. Callers never see it through getId.
-     */
     @PrimaryKey
     @Index
-    private String id;
+    private String id = Utils.generateId();
 
-    /**
-     * Id of the event this entry was copied from. Nothing in this class assigns it.
-     */
     private String originalEventId;
     private String logId;
     private int driverId;
     private int vehicleId;
-    /**
-     * Raw status string, which getDutyStatus passes to Config.DutyStatus.getEnum on every call.
-     */
     private String status;
     private long odometer;
     private long startTime;
@@ -68,17 +60,6 @@
     private double totalVehicleMiles;
     private double totalEngineHours;
 
-    /**
-     * Each constructed instance gets its own generated key. The explicit zeros equal the Java
-     * defaults for these fields.
-     */
-    public StatusEventHistory() {
-        id = Utils.generateId();
-        startTime = 0;
-        endTime = 0;
-        timezoneId = 0;
-    }
-
     // History entries report the id of the event they were copied from
     public String getId() {
         return originalEventId;
@@ -96,9 +77,6 @@
         return vehicleId;
     }
 
-    /**
-     * No enum is cached: every call parses the stored string again.
-     */
     public Config.DutyStatus getDutyStatus() {
         return Config.DutyStatus.getEnum(status);
     }
@@ -146,19 +124,16 @@
         return sent;
     }
 
+    public void setSent(boolean sent) {
+        this.sent = sent;
+    }
+
     public long getVersionTimestamp() {
         return versionTimestamp;
     }
 
     public Config.MovementMode getMovementMode() {
         return Config.MovementMode.getEnum(movementMode);
-    }
-
-    /**
-     * The only setter in the class, so sent is the one field that callers can change.
-     */
-    public void setSent(boolean sent) {
-        this.sent = sent;
     }
 
     @Override
@@ -186,17 +161,11 @@
         return appVersion;
     }
 
-    /**
-     * Always boxed zero, never null, whatever the odometer field holds.
-     */
     @Override
     public Integer getDistance() {
         return 0;
     }
 
-    /**
-     * Always the empty string.
-     */
     @Override
     public String getDeviceInfo() {
         return "";
